The holder tests show that a drain empties the pending config. They do not show that the holder can be filled again afterwards, that repeating a setting keeps the latest value, or that map helpers writing into one section keep each other's keys. These behaviours need coverage.

The existing test adds five scalars, drains once, and checks that a second drain returns an empty map. That proves draining clears state. It leaves open what happens when the holder is used again, which is its normal life cycle: settings arrive, get handed out, then more settings arrive. If a drain only reset a flag and not the nested security map, an old value could leak into the next drain, and no current assertion would catch it. Likewise, nothing shows what a second call to addLoginAttempts does. Today two additions of the same key are only implied to overwrite, since the first test adds each key once.

I add a separate test that first adds 3 login attempts and drains. It then adds 5 and 7 and drains again. The expected result is a security map holding only user-lock-policy with attempts 7L. If stale state survived the drain the value would be 3L or the drain would fail. If repeated additions accumulated instead of replacing, the map would differ too. I also assert isEmpty before and after the second drain, so the holder reports pending work only while it has some.

The map-utils test has a similar gap. setClientTempLogin writes two keys under user-lock-policy, and the broken-map case shows the helpers look up an existing section rather than creating a new one. It never shows two helpers sharing one section. So I call addLoginAttempts(4, map) on the same map after the temp-login write and expect all three keys together: max-login-delay-millis 60000L, client-login-suspension-enabled true and attempts 4L. A helper that replaced the section would drop the first two keys.

No production code changes. The existing assertions stay as they are. The new checks only pin down behaviour the holder and helpers probably already have, with values stored as Long, as the first test shows.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    void refillsAfterDrainAndKeepsLatestValue() {
+        holder.addLoginAttempts(3);
+        holder.drainConfig();
+
+        holder.addLoginAttempts(5);
+        holder.addLoginAttempts(7);
+        assertTrue(!holder.isEmpty());
+        // Only values added after the drain come out, and a repeated setting keeps its last value.
+        assertEquals(Map.of("security", Map.of("user-lock-policy", Map.of("attempts", 7L))),
+                holder.drainConfig());
+        assertTrue(holder.isEmpty());
+    }
+
+    @Test
     void handsEachSlotOutOnce() {
         HttpSsoSetting sso = HttpSsoSetting.builder().httpSsoProxied(true).build();
         holder.setHttpSsoSetting(sso);
@@ -89,6 +103,10 @@
         AccessConfigMapUtils.setClientTempLogin(true, map);
         assertEquals(Map.of("security", Map.of("user-lock-policy",
                 Map.of("max-login-delay-millis", 60000L, "client-login-suspension-enabled", true))), map);
+        // Helpers that write into the same section keep each other's keys.
+        AccessConfigMapUtils.addLoginAttempts(4, map);
+        assertEquals(Map.of("security", Map.of("user-lock-policy", Map.of("max-login-delay-millis", 60000L,
+                "client-login-suspension-enabled", true, "attempts", 4L))), map);
 
         Map<String, Object> broken = new HashMap<>(Map.of("security", "text"));
         // A security entry that is not a map makes the helper throw ClassCastException instead of
